The single-subject report forgets what the reader was doing whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. If the reader switched to another subject in the picker, the report reloads the subject it was originally opened with, and the title and picker go back to it too. The reading position is also lost, because the report content arrives after the screen is rebuilt. The report should come back on the subject the reader chose, with the matching title, and at the same scroll position once its content has loaded.

Today the subject the reader is looking at lives only in `mSubjectId`, an `@Autowired` field filled from the routed extras. Picking another subject in the dialog overwrites `mSubjectId` and sets the title directly from `mSubject.getSubjectName()`, but nothing keeps that choice anywhere else. `mSubjectName` is never touched on a switch, so it keeps holding the originally routed name.

When the activity is recreated, the routed extras are injected again, probably by the base class at the start of `super.onCreate`. So `mSubjectId` goes back to the routed id, and `initPresenter` builds the presenter for that subject. `initView` shows the routed `mSubjectName` in the title. Later, the picker is built with that same id. Take a reader who opens subject "A", switches to "B" and rotates the device. Today they land back on "A", with an "A" title, and the dialog's selection is on "A". After the change, the report reopens on "B" with a "B" title, the presenter is created with "B" and the paper flag for "B", and the dialog builds with "B" selected.

The fix is to save the current subject id and name in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate` (so the injection has already run) and before `initialize()` (so the presenter is created with the restored id). For this to work, `mSubjectName` must track the current subject. In the dialog handler I therefore set `mSubjectName = mSubject.getSubjectName()` next to the id. The title is then built from `mSubjectName`, which keeps the two consistent. The title format call currently appears twice, once in `initView` and once in the dialog. I move it into one small `updateTitle(String)` helper so the restore path can use it as well.

There is an ordering question I cannot fully settle from this class. `onViewCreated` probably runs inside `super.onCreate`, in which case the views are already bound and `initView` has already shown the routed name by the time `restoreState` runs. If the base class calls it later instead, the views are still null at restore time. I handle both cases. `restoreState` always sets the fields. It refreshes the title and schedules the scroll only when `mTitleBar` is non-null. `initView` also uses `updateTitle(mSubjectName)` and schedules the scroll itself. Whichever order is real, the title ends up right, and the scroll listener gets registered by exactly one of the two paths.

The saved subject is only taken when its id is non-empty, and the name only when it is non-empty too. A bundle from the first creation never reaches this code, because `savedInstanceState` is null then and the method returns early. The `subjectPapers` lookup keeps working for the restored id: the map comes from the same routed extras, so `TextUtils.isEmpty(subjectPapers.get(mSubjectId))` gives the same flag it gave before recreation.

The scroll position needs more than saving an int. The `NestedScrollView` has an id and so most likely restores its own scroll offset. It probably applies that offset on its first layout, though, and at that point the presenter has not delivered any data. The content is short, the offset gets clamped, and the position is lost. A plain `scrollTo` in `onCreate` would fail for the same reason. The charts, the knowledge list and the answer view all fill in asynchronously through the View setters, in an order the presenter decides, so there is no single setter I could hook as "content is done".

So I keep a pending target, `mPendingScrollY`, where 0 means nothing is pending. I listen for layout passes of the scroll view's single content child with a `View.OnLayoutChangeListener`. On each pass I compare the reachable range, content height minus scroll view height, with the target. Once the range is large enough, I scroll there, clear the target and unregister.

Suppose the reader was at offset 1800 and the scroll view is 1000 tall. While the content is 1200 tall, the reachable range is 200, so nothing happens. When the charts and answers grow it to 3000, the range becomes 2000 ≥ 1800, and the view scrolls to 1800 and stops listening.

I attach the listener to the child and not to the scroll view because the child's bounds are what change as sections fill in. The scroll view itself is usually match-parent and keeps its size. The child is laid out inside the scroll view's own `onLayout`, after the scroll view's frame is set, so `mScrollView.getHeight()` is valid when the listener fires. Calling `scrollTo` from there is safe. The scroll view clamps against the child's new height right after laying it out, and that height already allows the target, so the clamp leaves it in place.

A pending restore has to give way to anything newer. If the reader switches subject before it has been applied, the dialog handler already scrolls to the top. I call `cancelPendingScroll()` there so a later layout pass cannot jump into the new subject's report at an offset meant for the old one. In `onDestroy` I cancel before calling `super.onDestroy()`, because the base class probably unbinds views there and `mScrollView` would then be null.

If the activity is recreated again before the restore has fired, `onSaveInstanceState` saves the still-pending target rather than the current, partially clamped `getScrollY()`. Rotating twice during a slow load therefore keeps the original position.

Some edge cases are worth checking. If the child is missing, `schedulePendingScroll` drops the target instead of waiting for a layout that will never come. If the network fails, `showNetworkErrorView` hides the scroll view and the target stays pending. A retry goes through `resetSubject` with the restored id, and the content then grows as usual and is restored. `removeOnLayoutChangeListener` runs before `addOnLayoutChangeListener`, so a double schedule cannot register the listener twice. Once the target is reached, the listener is removed and ordinary data reloads have no effect on scrolling.

I considered storing only the subject and leaving scrolling to the framework, but as argued above the framework's own restore almost certainly happens too early for this report. I also considered cancelling on any scroll event in the existing `OnScrollChangeListener`. That listener fires for programmatic scrolls too, including the scroll view's own early clamp, so it would cancel the restore before it could ever apply.

Nothing a caller passes changes. The route path, the autowired names and the `View` contract stay as they are. The `mSubjectId` comment still holds. The `initView` comment still holds as well, since the name still goes through the same format string, now via the helper.

A test should recreate the activity after a subject switch and check three things: the presenter is constructed with the switched id, the title shows the switched name, and opening the picker selects that id. A second test should save a nonzero scroll, recreate, and feed in content in stages. It should assert that the scroll does not move while the content is short, that it reaches the saved offset once the content is tall enough, and that a subject switch in between cancels the restore.

@@ -52,6 +52,14 @@
 public class ExamDetailSingleActivity extends BaseActivity implements ExamDetailSingleContract.View {
 
     private static final String TAG = ExamDetailSingleActivity.class.getSimpleName();
+
+    /**
+     * Keys for the subject picked in the dialog and the report scroll offset, kept across
+     * activity recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @BindView(R.id.title_bar)
     ExaminationTitleBar mTitleBar;
@@ -115,10 +123,50 @@
      */
     private SelectSubjectDialog selectSubjectDialog;
 
+    /**
+     * Scroll offset to return to after recreation. The report fills in asynchronously, so the
+     * offset is applied only once the content is tall enough to reach it; 0 means nothing pending.
+     */
+    private int mPendingScrollY;
+
+    private final View.OnLayoutChangeListener mPendingScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Brings back the subject chosen before recreation. The routed extras are injected again on
+     * every creation, so without this the report would fall back to the subject it was opened with.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubjectId)) {
+            mSubjectId = savedSubjectId;
+            String savedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (!TextUtils.isEmpty(savedSubjectName)) {
+                mSubjectName = savedSubjectName;
+            }
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // When the views are already bound, initView has shown the routed subject; refresh it.
+        // Otherwise initView runs later and picks up the restored values itself.
+        if (mTitleBar != null) {
+            updateTitle(mSubjectName);
+            schedulePendingScroll();
+        }
     }
 
     @Override
@@ -135,8 +183,7 @@
      */
     private void initView() {
 
-        mTitleBar.getTitleView().setText(
-                String.format(getResources().getString(R.string.exam_detail_title), mSubjectName));
+        updateTitle(mSubjectName);
         mExamNameTextView.setText(mExamName);
         mSchoolClassName.setText(String.format("%s\r\r\r%s",
                 UserCenter.getUserInfo().getCorpName(), UserCenter.getClassInfo().getClassName()));
@@ -144,6 +191,16 @@
         mRankChangeChartView.getLineChartTitle().setOnClickImage(this);
         mAverageCoefficientChartView.getLineChartTitle().setOnClickImage(this);
         mAverageCoefficientChartView.setHitTitile(1);
+        // Starts waiting for a restored scroll offset, if there is one.
+        schedulePendingScroll();
+    }
+
+    /**
+     * Puts the given subject name into the title format string.
+     */
+    private void updateTitle(String subjectName) {
+        mTitleBar.getTitleView().setText(
+                String.format(getResources().getString(R.string.exam_detail_title), subjectName));
     }
 
     protected void initClick() {
@@ -173,7 +230,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+        // A restore that has not happened yet keeps its target instead of the partial offset.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before super, while the views are still bound.
+        cancelPendingScroll();
         super.onDestroy();
         // Guarded because mPresenter is set only in initPresenter.
         if (mPresenter != null) {
@@ -307,13 +375,15 @@
                         @Override
                         public void onItemClick(ExamEntity.SubjectList mSubject, int postion) {
                             // Picking the subject already shown only closes the dialog; a
-                            // different one updates mSubjectId, reloads through the presenter with
-                            // that subject's paper flag, retitles the bar and scrolls back to the
-                            // top.
+                            // different one updates mSubjectId and mSubjectName, drops any pending
+                            // scroll restore, reloads through the presenter with that subject's
+                            // paper flag, retitles the bar and scrolls back to the top.
                             if (!mSubject.getSubjectId().equals(mSubjectId)) {
                                 mSubjectId = mSubject.getSubjectId();
+                                mSubjectName = mSubject.getSubjectName();
+                                cancelPendingScroll();
                                 mPresenter.resetSubject(mSubjectId, TextUtils.isEmpty(subjectPapers.get(mSubjectId)));
-                                mTitleBar.getTitleView().setText(String.format(getResources().getString(R.string.exam_detail_title), mSubject.getSubjectName()));
+                                updateTitle(mSubjectName);
                                 mScrollView.scrollTo(0, 0);
                             }
                             // Runs for either choice, so the dialog closes after every pick.
@@ -338,4 +408,54 @@
         };
     }
 
+    /**
+     * Registers for layout passes of the report content until the saved offset can be reached.
+     */
+    private void schedulePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            mPendingScrollY = 0;
+            return;
+        }
+        content.removeOnLayoutChangeListener(mPendingScrollListener);
+        content.addOnLayoutChangeListener(mPendingScrollListener);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the saved offset once the content is tall enough; until then it waits for the
+     * next layout pass.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY <= 0) {
+            cancelPendingScroll();
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int maxScrollY = content.getHeight() - mScrollView.getHeight();
+        if (maxScrollY < mPendingScrollY) {
+            return;
+        }
+        int targetY = mPendingScrollY;
+        cancelPendingScroll();
+        mScrollView.scrollTo(0, targetY);
+    }
+
+    /**
+     * Drops any saved offset still waiting, e.g. when the reader switches subject.
+     */
+    private void cancelPendingScroll() {
+        mPendingScrollY = 0;
+        View content = mScrollView.getChildAt(0);
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mPendingScrollListener);
+        }
+    }
+
 }
